The weekday picker accepts the incoming "period" string too loosely. A day number written with spaces around it, as in "1, 3", fails to parse and is silently dropped. A number outside Monday to Sunday, such as "9", is stored anyway. That stray value is then passed straight back to the caller when the user presses back, and it can leave a shortcut tick showing while the returned period says something else. The screen should keep only real days 1 to 7, tolerate surrounding spaces, and never store or return any other number.

The picker holds the chosen days in mDaySet, a TreeSet of Integer. initData fills it once from the "period" extra. It splits the string on commas and hands each piece straight to Integer.valueOf inside a try block whose catch is empty. Anything that parses is added, whatever its value, and anything that throws is skipped. The comment above initData even states the consequence: there is no range check, so a piece like "9" is stored but matches no day row.

There are two separate weaknesses in that loop. The first is whitespace. String.split on a comma leaves the spaces, so "1, 3" gives the pieces "1" and " 3". Integer.valueOf does not trim, so " 3" throws NumberFormatException, the empty catch swallows it, and Wednesday silently disappears from the selection. A period typed or stored with a space after each comma loses every day but the first. The user then sees fewer ticks than the caller intended.

The second weakness is range. Numbers such as 0, 8, 9 or -1 parse fine and go into the set. The day rows never show them, but they do not stay harmless. setQuickButton only tests hasDay for 1 through 7. With an incoming "1,2,3,4,5,9", the workday condition holds because 6 and 7 are absent, so the workday tick lights up. onClickBack then joins the whole set and returns "1,2,3,4,5,9". The screen claims a plain workday selection, but the result carries an eighth value that the caller, probably MoveCheckTimeActivity since it is the one launching this screen, has to cope with. Likewise "1,2,3,4,5,6,7,8" shows the everyday tick and returns "1,2,3,4,5,6,7,8". A value that cannot be toggled off also cannot be removed by the user at all, because no row maps to it. Only a shortcut, which clears the set, gets rid of it.

The right place to fix this is the parse step. Everything after it already assumes the set holds day numbers. hasDay, both refresh methods and the join in onClickBack are correct as long as that invariant holds. So I keep them as they are and make initData enforce the invariant. Each piece gets trimmed, empty pieces are skipped without going through the exception, and a parsed number is added only when it lies between Monday and Sunday. Filtering at output time in onClickBack instead would be a weaker fix. The shortcut ticks would still be computed over a set containing junk, and the empty-selection toast would not fire for an input like "9" even though no day is chosen.

To express the range, I add two private constants, MONDAY and SUNDAY with values 1 and 7, and a small isWeekDay helper that checks an int against them. I could have written the literal comparison inline in initData. But the same test is also needed in onClickChoiceDay, and naming the bounds once makes clear where the 1 and 7 come from. The constants are private and static, so no other class is affected and the binding class generated for the click handlers is untouched.

onClickChoiceDay starts weekDay at 0 and only sets it inside the switch over the seven day layouts. If a view ever arrived whose id matched none of the cases, the code would go on to add 0 to the set and return it from the back button. With the current binding that path is probably unreachable, but it is the same invariant. A single early return when isWeekDay(weekDay) is false keeps the toggle from ever storing a non-day. It costs nothing on the normal path, where all seven cases give a valid number, and changeSelected and setQuickButton then run exactly as before.

The outcomes for a few inputs follow directly. "1, 3" gives {1} today and {1,3} afterwards, and pressing back returns "1,3" instead of "1". "1,3,x,9" gives {1,3,9} today and {1,3} afterwards, so back returns "1,3". "9" alone gives {9} today. The screen shows no ticks, yet back returns "9" without any toast. Afterwards the set is empty, so pressing back shows the choose_at_least_one_day toast and the screen stays open until the user picks something. That last case is a visible behaviour change for callers, but it matches what the screen displays. An empty or missing period behaves as before: the empty piece is now skipped by the length check instead of by the exception, and the set stays empty.

A few edge cases need thought. A leading plus sign such as "+3" is accepted by Integer.valueOf and gives 3, which is in range, so it stays accepted. Negative numbers parse and are then rejected by the range check. Duplicates such as "2,2" still collapse in the TreeSet. Inner whitespace such as "1 2" still fails to parse and is skipped, as it is today, since only leading and trailing spaces are trimmed. Very large numbers still throw NumberFormatException and are skipped by the existing catch. A missing bundle still leaves the set empty, because that outer check is unchanged.

Nothing about the stored format changes. The outgoing string is still the ascending comma-separated list built in onClickBack, stored under "period" inside a bundle placed in the intent under "periodData", with result code 0. For any input that already held only bare numbers from 1 to 7, the parsed set and the returned string are identical to today's. The changes only matter when the input had spaces or out-of-range values.

The comments need to follow. The class header says initData parses the string into mDaySet, and it should now say that only days 1 to 7 are kept and that spaces around them are ignored. The initData comment explicitly promises that "9" is stored, which becomes false. Its example should show trimming and rejection, for instance "1, 3,x,9" giving {1,3}. The new guard in onClickChoiceDay gets a short comment saying why a weekDay of 0 is refused.

A test should pin the parse results. Inputs to cover are "1, 3" giving {1,3}, "0,8,9,-1" giving an empty set, and "1,2,3,4,5,9" giving the workday tick with a returned period of "1,2,3,4,5". It should also check that an incoming "9" now leads to the toast rather than a result. Another case is a well-formed "1,3,7" round-tripping unchanged through the back button, which guards against the fix disturbing the normal path.

@@ -1,8 +1,10 @@
 /*
  * Edits a set of weekdays, numbered 1 for Monday through 7 for Sunday, that arrives and leaves as
- * a comma-separated "period" string. initData parses the incoming string into mDaySet. Every
- * change to the set, whether a single-day toggle or the everyday, workday or weekend shortcut, is
- * followed by a refresh of the tick images. The back button is the only exit that returns a
+ * a comma-separated "period" string. initData parses the incoming string into mDaySet, keeping
+ * only the numbers 1 to 7 and ignoring spaces around them, so the set never holds a value that no
+ * day row shows. Every change to the set, whether a single-day toggle or the everyday, workday or
+ * weekend shortcut, is followed by a refresh of the tick images. The back button is the only exit
+ * that returns a
  * result, and it does so only when at least one day is chosen.
  */
 package com.renbetia.QuanoTra.view.activity;
@@ -57,6 +59,19 @@
     private Set<Integer> mDaySet = new TreeSet<Integer>();
 
     /**
+     * The lowest and highest day numbers this screen offers; anything outside them has no day row.
+     */
+    private static final int MONDAY = 1;
+    private static final int SUNDAY = 7;
+
+    /**
+     * True when the number names one of the seven day rows.
+     */
+    private boolean isWeekDay(int day){
+        return day >= MONDAY && day <= SUNDAY;
+    }
+
+    /**
      * Scans the set linearly; comparing the Integer with an int unboxes it, so values compare
      * numerically. An empty set returns false at once.
      */
@@ -72,22 +87,28 @@
     }
 
     /**
-     * Each comma-separated piece that parses as an integer is added, and the others are skipped.
-     * For "1,3,x" the set becomes {1,3}. An empty period splits into one empty piece that fails to
-     * parse, which leaves the set empty. There is no range check, so a piece like "9" is stored
-     * but matches no day row.
+     * Each comma-separated piece is trimmed and, if it parses as an integer from MONDAY to SUNDAY,
+     * added; every other piece is skipped. For "1, 3,x,9" the set becomes {1,3}. An empty period
+     * splits into one empty piece, which is skipped and leaves the set empty. Rejecting
+     * out-of-range numbers here keeps them out of the shortcut ticks and out of the string
+     * returned by onClickBack.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mPeriod = bundle.getString("period", "");
             String strArray[] = mPeriod.split(",");
-            if (strArray.length > 0) {
-                for (int i = 0; i < strArray.length; i++) {
-                    try {
-                        mDaySet.add(Integer.valueOf(strArray[i]));
-                    } catch (NumberFormatException e) {
+            for (int i = 0; i < strArray.length; i++) {
+                String piece = strArray[i].trim();
+                if (piece.length() == 0) {
+                    continue;
+                }
+                try {
+                    int day = Integer.valueOf(piece);
+                    if (isWeekDay(day)) {
+                        mDaySet.add(day);
                     }
+                } catch (NumberFormatException e) {
                 }
             }
         }
@@ -275,6 +296,12 @@
                 break;
         }
 
+        // A view that matched none of the day rows leaves weekDay at 0, which must never be
+        // stored as a day.
+        if(!isWeekDay(weekDay)){
+            return;
+        }
+
         // Toggles the day's membership, then shows the tick for the new state without redrawing
         // every day; the shortcut ticks are recomputed because they depend on the whole set.
         boolean isSelected = hasDay(weekDay);
